The task always sends a POST with a JSON content type, but it never sends a request body. Only the URL argument is read, and anything else passed to execute is silently dropped. Any endpoint that expects parameters in the body therefore cannot be called. Callers should be able to pass an optional second argument to execute and have it sent as the request body, encoded as UTF-8, over both plain and secure connections. A failure while sending it should produce the usual error object. Existing single-argument calls must behave exactly as they do now.

Today doInBackground takes strings[0] and nothing else. Both connection builders call setRequestMethod("POST") and setDoOutput(true) and set a Content-Type of application/json. Neither fetch method ever touches the output stream, though. So every request goes out as a POST with an empty body. The connection is set up for output and announces JSON, but nothing is written. The comment in doInBackground even says only the first argument is used. A caller who writes execute(url, json) gets a request that simply lacks the JSON, and no error says so. The request is built halfway, and the task's own job is to send that POST.

I want the second vararg to become the request body. AsyncTask is already typed with String params, so a body that arrives as a String fits without touching the generic signature. A JSONObject parameter would force a change to that signature. The existing use in the repository creates the task with the String, Void, JSONObject parameter types. Widening the meaning of the existing varargs keeps that line compiling with the same result, and a single-argument execute keeps working.

The writing belongs in one private helper that takes an HttpURLConnection. HttpsURLConnection extends HttpURLConnection, so the same helper serves both fetchOverHttps and fetchOverHttp. The existing comment in doInBackground already leans on that inheritance to explain why an uppercase HTTPS URL works on the plain path. Copying the write logic into both fetch methods would add to the duplication those two methods already carry. Folding the two fetch methods into one would be a bigger rewrite. It would also change their log texts and the timeout difference between them, and this feature does not need that. So each fetch method gains a body parameter and one call to the helper, placed just before getResponseCode.

The helper turns the body into bytes with StandardCharsets.UTF_8 and does not rely on the platform default. Then it calls setFixedLengthStreamingMode with the byte count, opens getOutputStream, writes, flushes and closes the stream in a finally block. The fixed length matters for one reason. It also stops the connection from buffering the whole body a second time. The length has to be the byte count and not the string length, because a body containing "é" is one char but two UTF-8 bytes. I use the int overload of setFixedLengthStreamingMode, which every platform level supports. Two new imports come with this: java.io.OutputStream and java.nio.charset.StandardCharsets.

A null body means no body. The helper returns at once and never calls getOutputStream. That is what keeps single-argument calls byte-for-byte the same as today. doInBackground passes null when strings.length is 1, and it also passes null when the caller hands an explicit null as the second argument. An empty string is treated as a real, empty body. The helper writes zero bytes with Content-Length 0. On the wire that is close to what the no-body case does, but it is the honest reading of what the caller asked for.

Error handling needs no new branches. Both fetch methods already catch NullPointerException and IOException together and return errorJson("Some thing went to wrong " + e.getMessage()). If the connect inside getOutputStream fails, or the write fails, the IOException lands in that catch. The caller gets the same status "false" object as for any other network failure. If openConnection or openSecureConnection returned null and a body is present, the NullPointerException now comes from setFixedLengthStreamingMode and not from getResponseCode. It is caught by the same clause, so the result is the same. Without a body the NPE still comes from getResponseCode, as before. The finally block still disconnects whenever connection is non-null.

I considered checking that the body parses as JSON before sending it, since the content type promises JSON. I decided against it. That would add a new kind of failure that never reaches the server. It would reject arrays unless I special-cased them. It would also second-guess a caller who builds the string with JSONObject.toString and already knows it is valid. The task sends what it is given, as it already does with the URL.

Timing is the one subtle behaviour change, and it matters for the comments. With a body, getOutputStream connects to the server and starts the request. So the openConnection comment, which says the request goes out on the first getResponseCode call, is only true when there is no body. I reword it to cover both cases. The header comment at the top of the class describes the steps doInBackground takes. It gains the optional second argument, the body-writing step, and the note that a failed write also becomes an errorJson object. The doInBackground comment about only the first argument being used becomes false, so it now says the first argument is the URL, the second is the optional body, and any further arguments are ignored. It still says a call with no arguments throws ArrayIndexOutOfBoundsException, because strings[0] is still read unguarded. The comment above getResponseCode in fetchOverHttps, about a null connection throwing NullPointerException, needs only a small widening so it covers the write as well.

The 15-second connect timeout set in openConnection also bounds the connect that getOutputStream triggers on the plain path, since it is the same connection object. On the secure path no connect timeout is set, as before, so the platform default applies to the write as it already did to getResponseCode. I do not set a read timeout. None exists today, and adding one would change behaviour the task does not ask for.

Take the URL alone first, for example an https URL passed as execute(url). Under the present lines this becomes a POST with no body, and the response is read if the status is 200. Under the new lines body is null, the helper returns immediately, and the request and the result are identical.

Now take execute(url, "{\"pair\":\"EURUSD\"}"). Under the present lines the second string is ignored and the server receives an empty POST. It probably answers with an error or a default payload. Under the new lines the 17 UTF-8 bytes of {"pair":"EURUSD"} are written with Content-Length 17 before getResponseCode runs. The response is then handled exactly as before: 200 is parsed by readJson, any other code becomes the "Connection Failed" error object.

The headers stay as they are. The odd "charset" request property and the bare application/json Content-Type are what the server receives today and probably expects. Changing them could alter how it reads requests, and it is not needed for sending a body. The response side is also untouched: readJson, the 200-only check and onPostExecute keep their current behaviour.

A test should pin down four things. First, a single-argument execute sends no body and no Content-Length greater than zero. Second, a two-argument execute sends exactly the UTF-8 bytes of the second string, with a matching Content-Length, including a non-ASCII case where byte and char counts differ. Third, the body reaches the server over both the http and https paths. Fourth, a server that drops the connection while the body is being written yields a result whose status is "false" and whose massage starts with "Some thing went to wrong". It must never reach onError through a null result. An explicit null second argument should behave like the single-argument call.

@@ -1,10 +1,12 @@
 /*
  * Sends one HTTP or HTTPS POST on a background thread and hands the parsed JSON body to a listener
- * on the main thread. doInBackground picks the connection type by URL prefix, opens and configures
- * a connection, checks for status 200 and reads the whole body into a JSONObject. Network, status
- * and parse failures become an object built by errorJson instead of an exception, so onPostExecute
- * usually calls onResult. onError is reached only when the result is null or the listener itself
- * throws JSONException.
+ * on the main thread. The first argument is the URL; an optional second argument is sent as the
+ * UTF-8 request body. doInBackground picks the connection type by URL prefix, opens and configures
+ * a connection, writes the request body if there is one, checks for status 200 and reads the whole
+ * response body into a JSONObject. Network, status and parse failures, including a failure while
+ * writing the request body, become an object built by errorJson instead of an exception, so
+ * onPostExecute usually calls onResult. onError is reached only when the result is null or the
+ * listener itself throws JSONException.
  */
 package st.liveforexsignals.chart;
 
@@ -16,10 +18,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -37,8 +41,8 @@
     /**
      * Sets up a POST with a 15-second connect timeout and redirect following. Any failure is
      * logged and null is returned, which the caller's NullPointerException catch turns into an
-     * error object. Opening does not contact the server; the request goes out on the first
-     * getResponseCode call.
+     * error object. Opening does not contact the server; the request goes out when a request
+     * body is written or, without a body, on the first getResponseCode call.
      */
     private HttpURLConnection openConnection(String url) {
         HttpURLConnection connection = null;
@@ -123,13 +127,38 @@
     }
 
 
-    private JSONObject fetchOverHttps(String urlStr) {
+    /**
+     * Writes the request body as UTF-8 with a fixed Content-Length, which connects to the server.
+     * A null body writes nothing, so the POST goes out empty as before. With a body, a null
+     * connection throws NullPointerException and a failed write throws IOException; the fetch
+     * methods turn both into an error object. Works for both connection types because
+     * HttpsURLConnection extends HttpURLConnection.
+     */
+    private void writeBody(HttpURLConnection connection, String body) throws IOException {
+        if (body == null) {
+            return;
+        }
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        connection.setFixedLengthStreamingMode(bytes.length);
+        OutputStream outputStream = connection.getOutputStream();
+        try {
+            outputStream.write(bytes);
+            outputStream.flush();
+        } finally {
+            outputStream.close();
+        }
+    }
+
+
+    private JSONObject fetchOverHttps(String urlStr, String body) {
         JSONObject jsonObject = null;
 
         HttpsURLConnection connection = openSecureConnection(urlStr);
         try {
-            // If openSecureConnection returned null, this throws NullPointerException, which is
-            // caught below so the caller still gets an error object.
+            // If openSecureConnection returned null, writing the body or reading the response
+            // code throws NullPointerException, which is caught below so the caller still gets an
+            // error object.
+            writeBody(connection, body);
             int responseCode = connection.getResponseCode();
 
 
@@ -162,14 +191,16 @@
 
 
     /**
-     * Mirrors fetchOverHttps for connections made by openConnection.
-     */
-    private JSONObject fetchOverHttp(String urlStr) {
+     * Mirrors fetchOverHttps for connections made by openConnection, including the optional
+     * request body.
+     */
+    private JSONObject fetchOverHttp(String urlStr, String body) {
         JSONObject jsonObject = null;
 
         HttpURLConnection connection = openConnection(urlStr);
         try {
 
+            writeBody(connection, body);
             int responseCode = connection.getResponseCode();
 
             // HTTP_OK is the constant 200 inherited from HttpURLConnection, so it applies to plain
@@ -204,19 +235,21 @@
 
     @Override
     protected JSONObject doInBackground(String... strings) {
-        // Only the first argument is used, and a call with none throws
+        // The first argument is the URL and an optional second argument is the request body;
+        // further arguments are ignored, and a call with none throws
         // ArrayIndexOutOfBoundsException. The prefix check is case-sensitive, so an uppercase
         // HTTPS URL takes the plain path. That still works because HttpsURLConnection extends
         // HttpURLConnection, and the 15-second timeout then applies.
         String str = strings[0];
-
-        // The choice rests on the scheme alone.
+        String body = strings.length > 1 ? strings[1] : null;
+
+        // The choice rests on the scheme alone; the body is sent the same way on both paths.
         if (str.startsWith("https")) {
             Log.e("Request", "Https " + str);
-            return fetchOverHttps(str);
+            return fetchOverHttps(str, body);
         } else {
             Log.e("Request", "Http " + str);
-            return fetchOverHttp(str);
+            return fetchOverHttp(str, body);
         }
     }
 
